An analytics row throws away the presence masks it is built from. Every primitive counter from requests to activeRequests falls back to 0 when its bit is clear, so a screen that shows a count cannot tell "not reported" from "reported as zero". The voice, cost and identity properties are in the same position: nothing records whether a value was actually sent. The row should remember which of its 36 properties were present. Callers should be able to ask about any property by its declaration index, count how many were present, and read a counter as absent rather than 0. Equality, hashing and text output must not change.

Today the mask constructor reads each of its 36 presence bits exactly once. Bits 0 to 31 come from mask and bits 0 to 3 come from mask2. Each bit picks between the argument and a fixed fallback, and then the masks are gone. For the nullable references that loss is small, because null already means "absent". For the fourteen primitive counters, bits 12 to 25, the fallback is 0. The field comment says it directly: an absent counter cannot be told apart from a reported zero. The toString comment repeats the point for printing. The usage cards read totals.documentRevisions, totals.memoryOperations and totals3.activeRequests straight into count displays, so an unreported counter is shown as a confident 0.

The cause is plain. The information exists while the constructor runs and is simply not kept. The fix is to keep it. I store mask as it is and mask2 trimmed to its low four bits in two private final int fields, and I answer questions about presence from them. I trim mask2 because the constructor already ignores its higher bits, as the comment before the voiceToolRequests check says. If stray bits were kept, a question about presence could disagree with which properties the constructor actually took.

The public surface has three parts. The first is an index-based presence check that uses the same zero-based declaration numbering as the serializers array, where 12 is requests and 28 is tokens. The serializer's element indices follow that order as well; it encodes id at 0 and feature at 4. The second is a count of present properties. The third is an accessor that returns a primitive counter as a Long when its bit was set and null when it was clear. I also add a public constant for the property count, 36, and use it for the size of the serializers array and for the bounds check. One number then governs both.

The counter accessor uses a switch from index to field and covers only 12 to 25. Any other index throws IllegalArgumentException. Returning a boxed value for, say, the nullable users slot through this method would only duplicate the field, which is already null when absent. Bit 28 is a worse case: tokens falls back to u5.u_2.d instead of null, so it is not a counter in any sense. The presence check covers those slots instead. For an index outside 0 to 35 the check throws IndexOutOfBoundsException with the valid range in the message. That is the natural exception for a positional lookup, and it catches off-by-one use early.

The code suggests a more drastic alternative: turn the fourteen counters into nullable Long fields, as sessionCount and users already are. I reject it. The serializer calls encodeLongElement(desc, 22, value.failed) and compares value.documents != 0L. With boxed fields those would compile but unbox, so an absent counter would throw NullPointerException during encoding. The usage cards pass the counters where a primitive is probably expected. The task asks that equality, hashing and text output not change, and that rules the change out. Keeping the primitives and adding presence beside them is strictly additive.

A second alternative is to make the masks public fields. I keep them private. Raw masks would expose the two-int split and let callers depend on bit arithmetic. The index-based check already hides the point where properties past 31 move to mask2. Private fields also make it clear that presence is part of how the object was built, not part of its value.

That leads to equality. I deliberately leave presence out of equals and hashCode. Putting it in would change which rows count as duplicates, and the dashboard folds this.totals.hashCode() into its own hash. It would also be exactly the kind of equals/hashCode rework the task excludes. So two rows can now be equal while answering presence questions differently. I document that in the class comment and in the equals comment, so nobody assumes presence survives a lookup in a set or map. toString stays unchanged, and its comment, that absent counters print as 0 like a reported zero, stays true.

Three comments become false or incomplete and need mending. The first is the counters field comment, which says an absent counter cannot be told apart from a reported zero. That holds for the field but not for the object. I reword it to say the field alone cannot tell the two apart and to point at the new accessors. The second is the class comment, which now has to mention that the masks are kept and ignored by equals, hashCode and toString. The third is the constructor's long comment, which gains a sentence saying both masks are kept and mask2 is trimmed.

Bit 31 needs care. In the constructor it is tested against Integer.MIN_VALUE. In the presence check, index 31 computes 1 << 31, which is that same value, so the test lines up. For indices 32 to 35 I shift by index minus 32 into the trimmed mask2. The count uses Integer.bitCount on both fields, and that counts the sign bit of a negative mask correctly. A negative mask therefore contributes its bit 31 like any other.

An example under today's code: mask 4097 with mask2 0 gives requests its argument and messages 0. A caller reading messages sees 0 with no way to know it was never sent. Under the new code the same construction gives requests present and messages absent. The presence check is true for 12 and false for 13. The counter accessor returns the requests value boxed for 12 and null for 13, and the present count is 2. The messages field still reads 0, so the usage cards keep showing what they show today.

A second example: mask 0 with mask2 16. Today every property takes its fallback, because only bits 0 to 3 of mask2 are read. Under the new code the stored mask2 becomes 16 & 15, which is 0. The present count is therefore 0, not 1, matching what the constructor did with those bits. Asking about index 36 throws IndexOutOfBoundsException, and asking the counter accessor for index 8, sessionCount, throws IllegalArgumentException.

Nothing else in the file has to move. The serializer still reads the same public fields. The companion and the lazy tokens serializer are untouched apart from the array size, which is now written as the constant but has the same value. The decoding path that builds these rows probably already passes real masks assembled while reading elements. If so, presence is accurate as soon as this lands, with no change needed elsewhere. That still has to be checked against the serializer's deserialize side.

A test should build a row with mask 4097 and check presence for 0, 12 and 13, the counter accessor for 12 and 13, and a present count of 2. It should build one with a negative mask and check index 31. It should pass mask2 with bits above 3 and confirm that they are neither counted nor reported. It should confirm the two exceptions at indices -1, 36 and 8. It should also pin down that two rows differing only in an absent counter versus a reported zero still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Holds one immutable row of usage analytics: identity strings, nullable counts, primitive
  * counters, cost estimates, a token map and nullable voice figures. The mask constructor fills
  * each of the 36 properties either from its argument or from a fixed fallback, with one presence
- * bit per property spread across two int masks. equals, hashCode and toString all walk the
- * properties in the same declaration order, so objects that compare equal also hash alike. The
- * static serializers array holds a lazily built serializer only for the tokens slot.
+ * bit per property spread across two int masks. The masks are kept, so a caller can ask whether a
+ * property was present and can read a primitive counter as null when it was absent. equals,
+ * hashCode and toString all walk the properties in the same declaration order and ignore the
+ * masks, so objects that compare equal also hash alike. The static serializers array holds a
+ * lazily built serializer only for the tokens slot.
  */
 package app.session;
 
@@ -16,6 +18,10 @@
 
 public final class AnalyticsMetrics {
     public static final AnalyticsMetricsCompanion Companion = new AnalyticsMetricsCompanion();
+    /**
+     * Number of properties, and so of presence bits and serializer slots: 32 in mask, 4 in mask2.
+     */
+    public static final int PROPERTY_COUNT = 36;
     /**
      * One slot per property in declaration order, 36 in all. Only index 28, the tokens map, is
      * filled; the rest stay null.
@@ -41,7 +47,8 @@
     public final Long activeUsers;
     /**
      * The primitive counters from requests to activeRequests fall back to 0 when their bit is
-     * clear, so an absent counter cannot be told apart from a reported zero.
+     * clear, so the field alone cannot tell an absent counter from a reported zero. isPresent and
+     * reportedCounter can.
      */
     public final long requests;
     public final long messages;
@@ -78,9 +85,15 @@
     public final Long voiceConnectedMs;
     public final Long voiceAudioLatencyMs;
     public final Long voiceAudioLatencySamples;
+    /**
+     * The presence bits given to the mask constructor. presenceMask2 keeps only bits 0 to 3, the
+     * ones the constructor reads, so stray higher bits never count as present properties.
+     */
+    private final int presenceMask;
+    private final int presenceMask2;
 
     static {
-        serializers = new Lazy[36];
+        serializers = new Lazy[PROPERTY_COUNT];
         // PUBLICATION mode lets concurrent first reads each run the factory, but every reader gets
         // the one value that was published first.
         serializers[28] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
@@ -102,8 +115,11 @@
         // is below 32, and from bit i-32 of mask2 otherwise. Example: mask 4097 (bits 0 and 12)
         // with mask2 0 keeps id and requests. Every other reference is null, every other counter
         // is 0, sessionCountTruncated is false and tokens takes the u5.u_2.d fallback. No bit is
-        // required, so a zero mask still builds an object.
+        // required, so a zero mask still builds an object. Both masks are kept for isPresent, with
+        // mask2 trimmed to the four bits that are read.
         super();
+        this.presenceMask = mask;
+        this.presenceMask2 = mask2 & 15;
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -294,7 +310,89 @@
     }
 
     /**
-     * Compares all 36 properties in declaration order and stops at the first mismatch. Boxed
+     * Tells whether the property at the given index was present when this object was built.
+     * Indices count from zero in declaration order, the same numbering as the serializers array,
+     * so 12 is requests and 28 is tokens. An index outside 0 to 35 throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.."
+                    + (PROPERTY_COUNT - 1));
+        }
+        if (index < 32) {
+            return (this.presenceMask & (1 << index)) != 0;
+        }
+        return (this.presenceMask2 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Counts the properties that were present, from 0 for zero masks up to 36.
+     */
+    public final int presentCount() {
+        return Integer.bitCount(this.presenceMask) + Integer.bitCount(this.presenceMask2);
+    }
+
+    /**
+     * Returns the primitive counter at the given index, 12 for requests up to 25 for
+     * activeRequests, when its bit was set, and null when it was clear, so an unreported counter
+     * can be told apart from a reported zero. Any other index throws IllegalArgumentException.
+     */
+    public final Long reportedCounter(int index) {
+        long value;
+        switch (index) {
+            case 12:
+                value = this.requests;
+                break;
+            case 13:
+                value = this.messages;
+                break;
+            case 14:
+                value = this.images;
+                break;
+            case 15:
+                value = this.documents;
+                break;
+            case 16:
+                value = this.documentRevisions;
+                break;
+            case 17:
+                value = this.uploads;
+                break;
+            case 18:
+                value = this.uploadBytes;
+                break;
+            case 19:
+                value = this.searches;
+                break;
+            case 20:
+                value = this.memoryOperations;
+                break;
+            case 21:
+                value = this.calls;
+                break;
+            case 22:
+                value = this.failed;
+                break;
+            case 23:
+                value = this.cancelled;
+                break;
+            case 24:
+                value = this.interrupted;
+                break;
+            case 25:
+                value = this.activeRequests;
+                break;
+            default:
+                throw new IllegalArgumentException("Property index " + index
+                        + " is not a primitive counter");
+        }
+        return isPresent(index) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Compares all 36 properties in declaration order and stops at the first mismatch. Presence
+     * bits take no part, so an absent counter still equals a reported zero. Boxed
      * values go through Intrinsics.areEqual, which is null-safe, so null equals only null. For the
      * Double costs, NaN equals NaN while 0.0 differs from -0.0. Primitive counters are compared
      * with ==.
